The title bar lets a screen set its left, middle and right texts, but it has no call for their color. For the middle title and the right text, a caller has to fetch the inner view and resolve the color itself. The left texts offer no such view, so on a dark background they can stay unreadable. Please let callers set the color of each left text, the middle title and the right text from a color resource, chainable like the other text setters. Resource 0 should keep the current color, and existing calls must behave as before.

The text setters in this bar control two things, the content and the visibility. `setLeftText` writes the sequence into `leftText` and switches the view between `GONE` and `VISIBLE`, and it does nothing about color. Whatever color the layout gives the text is therefore the color it keeps, unless someone reaches the view by another route. As soon as a screen puts the bar on a background that the default text color was not picked for, the title may be hard to read.

The other route exists only for some of the texts. `getMiddleTxt` and `getRightTxt` return the `TextView`, so a caller can style those two directly. On the left, the accessor next to `setLeftText` exposes the image view, not the text. I know that screens hold this bar as a `titleBar` field in their generated bindings, so they work with the bar as a whole. For them the left texts probably have no clean way to change color at all.

Even where the view is exposed, the detour is easy to get wrong. `TextView.setTextColor` has an overload that takes an `Int`, and it expects a resolved color, not a resource id. A caller who writes `getMiddleTxt().setTextColor(android.R.color.white)` passes the id 0x0106000B, which is then read as a color with alpha 1 out of 255, so the title practically disappears. With the new `setMiddleTitleTextColor(android.R.color.white)`, the resource is resolved first and the title becomes opaque white. Lint may flag the first form, but the code compiles.

One alternative is to add getters for the left texts, in the style of `getMiddleTxt`. That would close the gap in access, but it would leave every caller to resolve the color and would expose more of the bar's inner views. Another is an optional color parameter on the existing text setters. That would change their signatures, and Java callers do not see Kotlin default arguments, so a call from Java that passes only the text would stop compiling. Separate setters leave every existing signature alone, and they also let a screen change the color without passing the text again.

I want one setter per text and not one for the whole left side. A main title, its second part and a subtitle often carry different emphasis, and a single color would flatten that. The six setters differ only in the view they target, so they all go through one private helper, `applyTextColor`, which also returns the bar and so keeps the calls chainable. The rule for 0 and the color lookup then live in one place.

For resource 0 I follow the convention that the class comment already states for images, where 0 means that the current image is kept. The color setters do the same with the current color, and the comment gains a sentence that says so. They differ from the image setters in one respect: they never touch visibility. Calling `setLeftTextColor` on a `leftText` that is `GONE` leaves it `GONE`, and the color is already in place when `setLeftText("Back")` shows it later. The cost of this rule is that 0 does not bring back the layout's color, so a caller who wants that has to pass the original resource.

The helper loads the resource with `ContextCompat.getColorStateList` and not with `getColor`. A plain color resource works either way, but a selector with pressed or disabled entries would be reduced to its default color by `getColor`. The lookup has a nullable result, so the color is applied only when there is one. A nonzero id that does not exist still fails with the platform's resource exception, which is right for a programming mistake.

A test should set a color on each of the six texts and check that only the intended view changes. It should also check that 0 after a real color keeps that color, that a hidden text stays hidden, and that a selector keeps its disabled color. A last check is that each setter returns the same bar instance.

@@ -3,7 +3,8 @@
  * right slots. Most setters return the bar so calls can be chained, but the right-button setters
  * and setRightLayoutEnable return nothing. Text setters hide their view for null and show it for
  * any non-null text, including an empty one. Image setters treat resource 0 as "keep the current
- * image" and still apply visibility.
+ * image" and still apply visibility. Text color setters treat resource 0 as "keep the current
+ * color" and never change visibility.
  */
 package com.daltavia.core.uikit.view
 
@@ -127,6 +128,30 @@
     }
 
     /**
+     * 设置左侧文本颜色
+     */
+    fun setLeftTextColor(@ColorRes colorRes: Int): UiKitTitleBar =
+        applyTextColor(binding.leftText, colorRes)
+
+    /**
+     * 设置左侧主标题颜色
+     */
+    fun setLeftMainTitleTextColor(@ColorRes colorRes: Int): UiKitTitleBar =
+        applyTextColor(binding.leftMainTitle, colorRes)
+
+    /**
+     * 设置左侧辅助标题颜色
+     */
+    fun setLeftMainTitleSecondTextColor(@ColorRes colorRes: Int): UiKitTitleBar =
+        applyTextColor(binding.leftMainTitleSecond, colorRes)
+
+    /**
+     * 设置左侧副标题颜色
+     */
+    fun setLeftSubtitleTextColor(@ColorRes colorRes: Int): UiKitTitleBar =
+        applyTextColor(binding.leftSubtitle, colorRes)
+
+    /**
      * Exposes the image view so callers can attach listeners or tweak it beyond these setters.
      */
     fun getLeftImg(): ImageView = binding.leftImg
@@ -145,6 +170,12 @@
     fun getMiddleTxt(): TextView = binding.middleTitle
 
     /**
+     * 设置中间标题颜色
+     */
+    fun setMiddleTitleTextColor(@ColorRes colorRes: Int): UiKitTitleBar =
+        applyTextColor(binding.middleTitle, colorRes)
+
+    /**
      * Bar右侧按钮是否可用
      */
     fun setRightButtonEnable(enable: Boolean) {
@@ -218,4 +249,19 @@
      * Returns the right text view so callers can style it or attach listeners directly.
      */
     fun getRightTxt(): TextView = binding.rightText
+
+    /**
+     * 设置右侧文本颜色
+     */
+    fun setRightTextColor(@ColorRes colorRes: Int): UiKitTitleBar =
+        applyTextColor(binding.rightText, colorRes)
+
+    private fun applyTextColor(textView: TextView, @ColorRes colorRes: Int): UiKitTitleBar {
+        // Loaded as a state list so that a selector keeps its pressed and disabled colors. A plain
+        // color resource works as well.
+        if (colorRes != 0) {
+            ContextCompat.getColorStateList(context, colorRes)?.let { textView.setTextColor(it) }
+        }
+        return this
+    }
 }
